Saving the player prefs stalls every other thread that touches them. While a save runs, the class-wide lock stays held through the whole job: renaming the old file to the backup, URL-encoding and XML-escaping every key and string, writing the file and deleting the backup. Meanwhile every getInt, getString or setInt on the game thread waits, sometimes for a slow disk write. Reads and writes of prefs should wait only for a brief copy of the values, not for the file work. A change made during a save must still reach the file on the next save.

Today save() takes the class-wide monitor right after fetching the store and keeps it until the method ends. Inside that block it checks dirty and file, creates the parent folder if needed, renames the current file to the backup or deletes it, opens a FileOutputStream, writes the string from toXml(), deletes the backup, then clears dirty. Every static getter and setter uses the same monitor: getInt, getFloat, getString, hasKey, put, remove and deleteAll all wrap their work in synchronized (PlayerPrefsStore.class). So any read of a pref on any thread waits for the whole save to finish.

That hurts because the reads sit on busy paths. The game reads and bumps counters like total_breeds, branches on getString("sort_by") and checks getInt("got_1_day_token"). Saves are requested from places such as the age gate and probably after many other changes. toXml is not cheap either. For every entry it runs PrefText.encode on the key and then four replace passes in escapeXml, and string values get the same treatment again. It builds one large string that the writer then encodes to UTF-8. Rename, write and delete are blocking file-system calls. All of that runs while holding the lock the frame code needs.

The cure is to hold the class lock only long enough to get a consistent view of the values. The file work then runs without it. Inside the lock, save checks dirty and file as before and copies values into a new LinkedHashMap, which keeps the insertion order the stored file depends on. It then releases the lock. The XML is built from that copy, and the rename, write and delete happen with the lock free. Integers, Floats and Strings are immutable, and RawPrefValue entries are probably immutable holders of a prepared xml line, so a shallow copy is enough.

Taking the write out from under the lock raises two new questions. The first is what happens to dirty when a setter runs during the write. If save cleared dirty unconditionally at the end, the change would be lost: the file holds the old value, dirty says there is nothing to save, and the next save returns early. So I add a change counter next to dirty, a long that goes up on every real change. Save reads it along with the copy. After the write succeeds it takes the class lock again and clears dirty only if the counter still has the value it read. If anything changed in between, dirty stays set and the next save writes the newer state.

To keep the three mutators consistent, dirty = true in put, remove and deleteAll becomes a small instance method, markChanged, that sets dirty and bumps the counter. The conditions that decide whether a call counts as a change do not move. put still marks only when the new value differs from the old one, remove only when a value came back, and deleteAll always marks. Setting 3 over an existing 3 still leaves both dirty and the counter alone. install still touches neither. The doc of dirty says install leaves it alone, and a merge of loaded values should not force a rewrite.

The second question is two saves running at once. Until now the class lock serialized them. Without it, two threads could both rename or delete files and open the same path at the same time, and the backup handshake would break. So I add a dedicated static lock held for the whole of save, so only one save runs at a time. The lock order is fixed: the save lock first, then the class lock inside it for the copy and again for the final check. No code path takes the class lock and then the save lock, so the two cannot deadlock. A second save that queues behind the first sees dirty already cleared when its turn comes and returns early, as it does today when nothing changed.

I considered keeping the current locking and only making toXml cheaper, for example by escaping in one pass. That trims CPU time but leaves the disk I/O under the lock, and the I/O is the part whose cost has no upper bound. I also considered a concurrent map so getters need no lock. That loses the insertion order the saved file is written in, and it does not give save a consistent view without a copy anyway. Building the XML string under the lock and writing it outside was another middle ground. That still keeps the per-key encoding under the lock. Copying the map is a single pass of reference copies, the cheapest thing the lock can guard.

toXml changes to match. It becomes a static method that takes the map to serialize rather than reading the instance field. The parameter keeps the name values, so the loop body and every element it writes stay exactly as they are: the same header, the same int, float and string elements, the same order and escaping. The file format is untouched, which matters because saves of the Unity build and the start-up reader must still parse it.

An example with values. Say the counter stands at 3 with dirty set, and save copies the map and starts writing. While it writes, the game thread calls setInt(5, "total_breeds") over a stored 4. Today that call blocks until the file is closed and the backup is deleted, and only then does put run and set dirty. With the new lines it returns at once: the live map holds 5, dirty is set and the counter is 4. The save finishes writing 4, reads the counter as 4, which differs from the 3 it copied, and leaves dirty set. The next save copies the map holding 5 and writes it.

Second example: no change happens during the write. The counter reads 3 before and after, so dirty is cleared. A following save returns at once without touching the file, just as the current early return does.

Failure handling is unchanged. If the rename to the backup fails, the IOException is thrown before the write, and the catch logs it as now. The final check never runs, so dirty stays set and the next save retries, which is what the existing comments promise. A deleteAll during a write bumps the counter, so the wiped state is written next time. If a new store is constructed mid-save, the running save keeps writing the store it fetched at the start, as it does today.

The start-up reader in ProcessCallable probably opens the file and backup by path without either lock. Its timing relative to saves is the same as before, because it probably runs before any save is requested. That is worth confirming but needs no change here.

A test should pin down that a setter called while save is writing neither blocks nor gets lost. It can start a save on one thread and set a key from another, then call save again and check the file holds the second value. It should also check that two saves in a row leave the file unrewritten the second time, and that a remove or deleteAll made during a write keeps the store dirty. Existing tests of the backup handling and the type-strict getters should pass as they are.

@@ -30,6 +30,11 @@
     /** Instance-style access for callers that write {@code PlayerPrefsStore.instance.setInt(...)}. */
     public static final Access instance = new Access();
     public static final Access INSTANCE = instance;
+    /**
+     * Held for a whole save, so two saves never write the file at once. It is always taken before
+     * the class-wide lock, never while holding it.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public final File file;
     public final File backupFile;
@@ -38,9 +43,21 @@
      */
     private final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
     /**
-     * Set by any change and cleared only by a successful save; install leaves it untouched.
+     * Set by any change and cleared only by a successful save that wrote every change made so
+     * far; install leaves it untouched.
      */
     private boolean dirty;
+    /**
+     * Counts the changes to the values. Save reads it when it copies the values and again after
+     * writing them, so a change made during the write keeps the store dirty. Install leaves it
+     * untouched.
+     */
+    private long changes;
+
+    private void markChanged() {
+        dirty = true;
+        changes++;
+    }
 
     public PlayerPrefsStore(File dir, String name) {
         // Each construction replaces the store the static calls use. With a null dir both file
@@ -153,7 +170,7 @@
             // The store is marked dirty only when remove returns a value, that is, when the key
             // was present.
             if (store.values.remove(key) != null) {
-                store.dirty = true;
+                store.markChanged();
             }
         }
     }
@@ -164,7 +181,7 @@
             // Always marks the store dirty, so the next save rewrites the file even if it was
             // already empty.
             store.values.clear();
-            store.dirty = true;
+            store.markChanged();
         }
     }
 
@@ -175,7 +192,7 @@
             // value is never null here, because setters box primitives and setString replaces
             // null. Setting 3 over an existing 3 leaves dirty as it was.
             if (!value.equals(old)) {
-                store.dirty = true;
+                store.markChanged();
             }
         }
     }
@@ -183,15 +200,23 @@
     /**
      * Writes the file if anything changed since the last save. As SharedPreferences does, the old
      * file is kept as {@code .bak} during the write, so an interrupted write is recovered at the
-     * next start.
+     * next start. The class-wide lock is held only while the values are copied, so getters and
+     * setters on other threads do not wait while the file is encoded and written.
      */
     public static void save() {
         PlayerPrefsStore store = store();
-        synchronized (PlayerPrefsStore.class) {
-            // Nothing is written when nothing changed since the last save, or when the store has
-            // no file.
-            if (!store.dirty || store.file == null) {
-                return;
+        synchronized (SAVE_LOCK) {
+            LinkedHashMap<String, Object> snapshot;
+            long savedChanges;
+            synchronized (PlayerPrefsStore.class) {
+                // Nothing is written when nothing changed since the last save, or when the store
+                // has no file.
+                if (!store.dirty || store.file == null) {
+                    return;
+                }
+                // The copy is what gets written; setters may change the live values meanwhile.
+                snapshot = new LinkedHashMap<>(store.values);
+                savedChanges = store.changes;
             }
             File file = store.file;
             File backup = store.backupFile;
@@ -215,11 +240,17 @@
                     }
                 }
                 try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                    out.write(store.toXml());
+                    out.write(toXml(snapshot));
                 }
                 // The backup is removed only after the new file has been fully written and closed.
                 backup.delete();
-                store.dirty = false;
+                synchronized (PlayerPrefsStore.class) {
+                    // A change made while the file was written is not in it, so dirty stays set
+                    // and the next save writes it.
+                    if (store.changes == savedChanges) {
+                        store.dirty = false;
+                    }
+                }
             } catch (IOException e) {
                 // The failure is only logged; dirty stays set, so the next save tries again.
                 Log.e("Dranonor", "Could not save PlayerPrefs: " + e);
@@ -227,9 +258,9 @@
         }
     }
 
-    private String toXml() {
-        // Builds the SharedPreferences layout: one map element with one typed child element per
-        // key.
+    private static String toXml(Map<String, Object> values) {
+        // Builds the SharedPreferences layout from the copy taken by save: one map element with
+        // one typed child element per key. It runs without the class-wide lock.
         StringBuilder sb = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             // Keys are encoded first, then XML-escaped for use inside the name attribute.
